The restaurant list always shows every entry it holds, so a home screen cannot present a short preview of it. Let a screen cap how many restaurants appear and lift or change that cap later. Screens that set no cap must still show everything. Reject negative caps.

getItemCount returns restaurantList.size, so the number of rows is always the number of restaurants. A screen that wants a preview of the first few, with a way to expand it, has to hand over a shortened list and later refill it. That mixes a display choice with the data. The adapter already decides the row count, so the cap belongs here.

I keep the cap as a nullable Int beside mListener, with null meaning no cap, and set it through a method in the manner of setHomeInterfaceListener. A constructor parameter would cover the preview but not its later expansion. getItemCount then returns the smaller of the list size and the cap, with Int.MAX_VALUE standing in when the cap is null. With 12 restaurants it returns 12 today, and still does when no cap is set. With a cap of 5 it returns 5. With 3 restaurants and a cap of 5 it returns 3, so the cap never promises rows that have no data.

Changing the cap must also tell the RecyclerView what happened. The cap only cuts the end of the list, so the rows that stay keep their positions, and a range notification for the tail is enough; notifyDataSetChanged would refresh rows that have not changed. Going from 5 to null with 12 restaurants inserts 7 rows at position 5, and going back removes 7 rows from position 5. If the count stays the same, nothing needs to be sent. A cap of 0 is a legitimate empty list, but a negative one would produce a negative item count, so it is rejected with an IllegalArgumentException before any state changes.

The old count is read from the live list, so a caller that alters the list itself still has to notify the adapter of that before changing the cap. Tests should pin down the uncapped count, a cap below and above the list size, the notified ranges in both directions, and the rejection of -1.

@@ -25,6 +25,9 @@
      * the user taps a row.
      */
     private var mListener: HomeInterface? = null
+
+    /** Most rows to show, or null to show the whole list. */
+    private var mRowLimit: Int? = null
 
     class RestaurantHolder(val binding: AdapterRestaurantListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +60,23 @@
     }
 
     override fun getItemCount(): Int {
-        return restaurantList.size
+        return minOf(restaurantList.size, mRowLimit ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Shows at most [limit] restaurants, taken from the start of the list; null shows them all.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        val oldCount = itemCount
+        mRowLimit = limit
+        val newCount = itemCount
+        // Only the end of the list changes, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setHomeInterfaceListener(listener: HomeInterface) {
